The favorites ranking request fetches the board ranking and then discards it. A 2xx reply is parsed into a Ranking, but only its status is logged. Server errors and transport failures are also only logged. Nothing that starts the request can get the ranking or learn that the request failed, so the board cannot show the ranking or react to an error. A 2xx reply with no content also breaks the success path. The request should hand each outcome to the caller: the ranking, an error code with its body, or a failure. The existing no-argument call must keep working.

Right now asyncExec builds the Retrofit proxy, sends the index call with the key, position, OS and version, and enqueues it. Every branch of the callback ends in a log line. On a successful reply it reads response.body(), logs body.getStatus(), and lets the Ranking go. On a non-2xx reply it logs the headers, the response, the code and the error body text. In onFailure it logs the throwable's message. The method is void and takes nothing, so nothing outside the class ever sees the result. The class exists to fetch a ranking for the board, and as written it cannot deliver one.

The cause is that the result has nowhere to go. Retrofit's enqueue returns at once and reports later on the callback, so a return value cannot carry the result. The caller needs a way to be told. The usual shape for that with enqueue is a small callback interface that the caller passes in. I will add a nested public interface with three methods that match the three outcomes the callback already tells apart. onSuccess receives the parsed Ranking. onError receives the HTTP code and the raw error body text. onFailure receives the Throwable from transport or parse errors.

I considered passing a Retrofit Callback<Ranking> straight through. That would push header logging, error body reading and the isSuccessful check onto every caller. It would also expose the stream-once behaviour of errorBody(). Keeping the interpretation here and handing out finished outcomes suits the class's job better. Returning the Call for the caller to enqueue has the same drawback.

The existing asyncExec() has no arguments and must keep working. I will keep it and have it delegate to a new asyncExec(Listener), passing null. The new method accepts a null listener and then only logs, exactly as today. Each listener call is therefore guarded by a null check. That guard is what keeps the old entry point behaving as it does now, not defensive padding. The new method keeps the @SuppressWarnings("unused") annotation, like the old one.

The success branch has a real hole, and delivering the result makes it matter. response.body() is null when a 2xx reply carries no content, as with 204. The Gson converter is not invoked for such a reply. The current code calls body.getStatus() straight away, so a 204 throws NullPointerException inside onResponse. Once the Ranking goes to a listener, calling onSuccess(null) would only move that crash to the caller. I will treat a null body as an error. The branch logs the code and reports onError with the response code and a null body text. A non-null body is logged as before and passed to onSuccess.

The error branch needs care because errorBody().string() consumes the stream. It can be read only once, so I cannot log it and then read it again for the listener. I will read it into a local String, log that value with the same message text as now, and then call onError with the code and that string. If string() throws IOException, the existing error-level log still runs, the local stays null, and the listener still gets onError with the code and a null body. The caller always hears about a non-2xx reply, even when its body cannot be read. The log lines keep their order: headers, response, code, error body.

onFailure gets one more step. After the message is logged, the listener's onFailure receives the same Throwable, and the closing log line follows. The caller gets the Throwable itself rather than just its message, so it can tell a timeout from a malformed-JSON failure if it needs to.

Two comments become false and must be fixed. The file header says only the status of a parsed Ranking is logged, which will no longer be the whole story. The comment above the status log says getStatus is the sole value read from the body. That is still true of what this class reads, but it misleads now that the whole Ranking goes out, and it says nothing about the null case. I will rewrite both to describe delivery to the listener and the empty-body path. The errorBody comment also gains a note that a failed read leaves the text passed on as null.

Nothing on the wire changes. The same index call goes out with the same key, position, OS and "1.0.4" arguments. The ranking_flag behaviour of the shared position field is left alone, because this task is about what happens to the reply, not what is asked for. Log texts already emitted keep their wording. The one new log line is for the empty-body case, which used to end in an exception instead of a log.

Two examples show the difference. Take a 200 reply with a Ranking whose status is 1. Today the log shows status=1 and the Ranking is dropped. With the change the same line is logged and listener.onSuccess receives that Ranking. Take a 500 reply whose body is an error document. Today the code 500 and the text are logged and nothing else happens. With the change the same lines are logged and listener.onError(500, text) is called. A 204 reply today throws NullPointerException at body.getStatus(). With the change it logs the empty-body line and calls onError(204, null).

Exactly one listener method should be called per request. The success, empty-body and non-2xx branches are mutually exclusive inside onResponse. Retrofit calls either onResponse or onFailure, never both, so that holds. If a listener throws from its own method, that propagates out of the Retrofit callback just as an exception in the logging would. I will not wrap it, because hiding caller bugs is worse.

A test should use a mock web server with a stub MyApp key and a recording listener. It should pin down four things. A 200 JSON reply yields exactly one onSuccess carrying the parsed status. A 500 reply yields onError with 500 and the exact body text. A 204 reply yields onError with 204 and null, with no exception. A dropped connection yields onFailure with the Throwable. It should also check that the no-argument asyncExec() still completes with a null listener, both on success and on error, so the null guards are covered.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for the board favorites ranking with a form-encoded POST and logs the reply.
- * asyncExec takes the auth key from MyApp, builds a FavoriteRankingApiIF proxy with a lenient
- * converter, and enqueues the call so it returns at once. A 2xx reply is parsed into Ranking and
- * only its status is logged; a non-2xx reply has its headers, code and error body logged;
- * transport or parse errors reach onFailure.
+ * Asks the server for the board favorites ranking with a form-encoded POST, logs the reply and
+ * hands the outcome to an optional Listener. asyncExec takes the auth key from MyApp, builds a
+ * FavoriteRankingApiIF proxy with a lenient converter, and enqueues the call so it returns at
+ * once. A 2xx reply is parsed into Ranking, its status is logged and the Ranking is passed to
+ * onSuccess; a non-2xx reply, or a 2xx reply without a body, has its code logged and reaches
+ * onError; transport or parse errors reach onFailure.
  */
 package jp.solvadex.net.api;
 
@@ -37,6 +38,20 @@
      */
     private static Integer position = 0;
 
+    /**
+     * Receives the outcome of asyncExec. Each request ends in exactly one of these calls.
+     */
+    public interface Listener {
+        /** A 2xx reply was parsed into a Ranking. */
+        void onSuccess(Ranking ranking);
+
+        /** The server answered with a non-2xx code, or with a 2xx code but no body. */
+        void onError(int code, String errorBody);
+
+        /** The request could not be sent or the reply could not be parsed. */
+        void onFailure(Throwable tx);
+    }
+
     private static Converter.Factory getConverterFactory() {
         Gson gson = new GsonBuilder().setLenient().create();
         return GsonConverterFactory.create(gson);
@@ -44,6 +59,14 @@
 
     @SuppressWarnings("unused")
     public static void asyncExec() {
+        asyncExec(null);
+    }
+
+    /**
+     * Requests the ranking and reports the outcome to listener, which may be null to only log it.
+     */
+    @SuppressWarnings("unused")
+    public static void asyncExec(final Listener listener) {
         AppLog.d(TAG + ".asyncExec():{");
 
         String key = MyApp.getKey();
@@ -67,9 +90,20 @@
 
                     // レスポンスのボディを取得
                     Ranking body = response.body();
-                    // body() holds the converted Ranking only for a 2xx reply; getStatus is the
-                    // sole value read from it.
-                    AppLog.d(TAG + ".onResponse():status=" + body.getStatus());
+                    // body() holds the converted Ranking only for a 2xx reply, and is null when
+                    // the reply carries no content (for example 204), so that case is reported
+                    // as an error instead of being dereferenced.
+                    if (body == null) {
+                        AppLog.d(TAG + ".onResponse():error:empty body:code=" + response.code());
+                        if (listener != null) {
+                            listener.onError(response.code(), null);
+                        }
+                    } else {
+                        AppLog.d(TAG + ".onResponse():status=" + body.getStatus());
+                        if (listener != null) {
+                            listener.onSuccess(body);
+                        }
+                    }
 
                 } else {
                     // 失敗した場合
@@ -80,13 +114,18 @@
                     }
                     AppLog.d(TAG + ".onResponse():error:response="+response.toString());
                     AppLog.d(TAG + ".onResponse():error:code="+response.code());
+                    String errorBody = null;
                     try {
-                        // errorBody is the raw, undecoded reply; string() reads it fully and may
-                        // throw IOException if the stream fails, which is then logged at error
-                        // level.
-                        AppLog.d(TAG + ".onResponse():error:errorBody="+response.errorBody().string());
+                        // errorBody is the raw, undecoded reply; string() reads it fully, so it is
+                        // read once, and may throw IOException if the stream fails, which is then
+                        // logged at error level and leaves the text passed to the listener null.
+                        errorBody = response.errorBody().string();
+                        AppLog.d(TAG + ".onResponse():error:errorBody="+errorBody);
                     } catch (IOException e) {
                         AppLog.e(TAG + ".onResponse():IOException="+e.getMessage());
+                    }
+                    if (listener != null) {
+                        listener.onError(response.code(), errorBody);
                     }
                 }
                 AppLog.d(TAG + ".asyncExec().onResponse():}" );
@@ -96,6 +135,9 @@
             public void onFailure(Call<Ranking> call, Throwable tx) {
                 AppLog.d(TAG + ".asyncExec().onFailure():{" );
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + tx.getMessage());
+                if (listener != null) {
+                    listener.onFailure(tx);
+                }
                 AppLog.d(TAG + ".asyncExec().onFailure():}" );
             }
         });
